The visitors screen fails silently. If the visitor request fails, nothing tells the user. If the server sends something that is not valid JSON, nothing tells the user either. Both cases look like a team with no visitors. An empty reply body crashes the screen. If the screen is opened without a team id, it still queries the server with the literal text null as the team, and then shows an empty list.

Wanted: every failure to load visitors should show a short message instead of a blank list or a crash. Opening the screen without a team should say so and close it. The existing list should stay untouched when a reply is unusable. No message should pop up after the user has already left the screen.

Today `initData` reads `teamId` from the intent and hands it straight to `getGuestData`. That method concatenates it into the query string. When the extra is absent, the request goes out with `team_id=null`, and the comment above the call even documents this. Whatever the server answers, the user ends up with an empty list and no hint why. The screen is normally opened from the team success screen with an intent that probably carries the id. So a missing id means a caller mistake, not a team with no visitors, and it should be reported rather than dressed up as one.

The callback has three failure paths, and none of them surfaces anything. `onError` only prints the stack trace. `onResponse` catches `JsonSyntaxException` and returns without any trace at all. The third path is worse: Gson returns null rather than throwing when the body is empty or only whitespace. For such a body `mGuestBean` becomes null and `mGuestBean.getData()` throws a NullPointerException on the main thread. A body of just the text null does the same. So today an empty reply kills the activity, while a malformed one looks exactly like an empty team.

For the missing id, I check with `TextUtils.isEmpty` right after reading the extra. An empty string is as useless as null here. If it fails, I show a toast and call `finish()`, then return before the adapter is attached or the request is built. Finishing seems better than leaving an empty screen open. The only thing the user could do there is press back, and the request would be pointless anyway. Since `getGuestData` is no longer reached with a null id from `initData`, the comment about null being written into the URL becomes false. I reword it to say that only non-empty ids reach the request.

For the network and parse failures, I add one small private helper on the activity that shows a short toast. Before showing it, the helper checks `isFinishing()`. The OkHttp callback can arrive after the user has pressed back, and a toast about a screen they already left is just noise. I keep it as one helper rather than three inline `Toast.makeText` calls so the finishing check lives in one place. `onError` keeps its `printStackTrace` and additionally reports a network failure. The `JsonSyntaxException` branch now prints its trace too and reports a parse failure, then still returns without touching the list.

For the null-reply case, I parse into a local first and check it for null before anything else. Only a usable reply gets assigned to `mGuestBean`. This keeps the field's documented meaning, "last parsed reply", true: an empty body no longer overwrites the previous good reply with null. A null bean shows its own message and returns, leaving the adapter as it is. I deliberately keep the existing behaviour that a well-formed reply whose `data` field is null empties the list. That is a legitimate answer from the server, and `getCount` already copes with a null list. The comment above the parse is updated to describe all three outcomes.

Two examples. With the intent extra `teamId` set to "12" and a reply body of "", the present code sets `mGuestBean` to null and crashes on `getData()`. The new code shows "访客数据为空" and keeps whatever rows were there, which on first load is none. With the same id and a reply of "<html>", both versions hit `JsonSyntaxException` and keep the list. The new version also prints the trace and shows "访客数据解析失败". With no `teamId` extra at all, the present code requests `?pgoffset=200&team_id=null`. The new code sends nothing, shows "无法加载访客：缺少团队信息", and finishes.

Only two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The request URL, headers, paging parameter and adapter contract stay exactly as they are, so nothing the server relies on changes.

A test should pin four things. Launching without the extra finishes the activity and fires no request. An empty body leaves the adapter's count unchanged and does not throw. A malformed body likewise leaves the list alone. A reply with a null `data` field still empties the list. The test that follows into this screen probably supplies a team id, which still has to be checked so that it keeps reaching the list rather than the new early exit.

@@ -6,12 +6,14 @@
  */
 package com.jalvinia.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonSyntaxException;
@@ -60,6 +62,13 @@
     @Override
     protected void initData() {
         teamId = getIntent().getStringExtra("teamId");
+        if (TextUtils.isEmpty(teamId)) {
+            // Without a team there is nothing to ask the server for; say so and leave instead of
+            // requesting team_id=null and showing an empty list.
+            Toast.makeText(this, "无法加载访客：缺少团队信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter is attached before the request, so the list starts empty (getCount gives 0
         // while no list has been set) and fills in place when the reply arrives.
         mAdapter = new GuestAdapter();
@@ -69,26 +78,46 @@
     }
 
     public void getGuestData() {
-        // Requests pgoffset 200 with no pgstart, and no later pages are fetched. A missing teamId
-        // extra leaves teamId null, which string concatenation writes as the text null.
+        // Requests pgoffset 200 with no pgstart, and no later pages are fetched. initData only
+        // gets here with a non-empty teamId.
         OkHttpUtils.get().url(GlobalContanst.TEAM_GUEST + "?pgoffset=200&team_id=" + teamId).addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(this, "_uauth", "") + ";" + PreUtils.getString(this, "device", "")).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                showLoadError("网络异常，访客加载失败");
             }
 
             @Override
             public void onResponse(String response) {
-                // A body that is not JSON leaves the list as it is; a null data field empties it.
+                // A body that is not JSON, or is empty, leaves the list as it is and tells the
+                // user; a null data field in a valid reply empties it.
+                GuestBean bean;
                 try {
-                    mGuestBean = gson.fromJson(response, GuestBean.class);
+                    bean = gson.fromJson(response, GuestBean.class);
                 } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("访客数据解析失败");
                     return;
                 }
+                if (bean == null) {
+                    showLoadError("访客数据为空");
+                    return;
+                }
+                mGuestBean = bean;
                 mGuestEntities = mGuestBean.getData();
                 mAdapter.updateData(mGuestEntities);
             }
         });
+    }
+
+    /**
+     * Tells the user the visitors could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GuestAct.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
